Opening the project list crashes, and new projects are silently lost, when the Project table was created before the FirstVideo column existed. "create table if not exists" leaves an existing table exactly as it is. On such a database every insert names a column the table lacks and fails. Reading the list looks up a column index that is missing.

Setting up the table should bring an older table up to the current set of columns and keep its existing rows. Those older rows should then read back with an empty first video, the same as a freshly inserted project.

createTable runs a single "create table if not exists Project(Id integer primary key, Name text, FirstVideo text, Data text)". That is fine on a fresh install. On a device whose database already holds a Project table with a different shape, SQLite skips the statement and does nothing else. Nothing compares the existing table with the columns the rest of the class relies on. The comment above the statement says the column names must match the keys used in insertProject, updateColumn and toProjectList. Those keys are only guaranteed to match on a table this version created.

FirstVideo is the column most likely to be missing. The comment in insertProject singles it out, saying it starts as an empty string so that a new project reads back non-null. It reads like a column added later than Name and Data. Suppose an existing table has only Id, Name and Data. insertProject puts FirstVideo into its ContentValues, and as its own comment says, db.insert returns -1 instead of throwing. MainActivity casts that to an int project id. It then calls updateColumn for "Data" and "FirstVideo" with id -1, which matches no row, so the new project vanishes without any error. queryAll returns a cursor without a FirstVideo column. In toProjectList, getColumnIndex("FirstVideo") returns -1 and cursor.getString(-1) throws, so the whole list fails to load.

Take a concrete database holding a table created as "(Id integer primary key, Name text, Data text)" with one row (1, "old", "{x}"). Today createTable leaves that table alone. insertProject("new", "{y}") returns -1. toProjectList(queryAll()) throws on the first row while reading FirstVideo. With the fix, createTable notices that FirstVideo is absent and adds it. insertProject then returns 2, and the list reads back as project 2 "new" with firstVideo "" followed by project 1 "old" with firstVideo "". That is the Id DESC order queryAll already uses.

The natural place for the repair is createTable. MainActivity calls it right after constructing the DAO and before any insert, update or query, so every later operation sees the upgraded table. I keep the existing create statement unchanged, so fresh installs get exactly the schema they get today. After it runs, a new private helper lists the table's current columns with "PRAGMA table_info(Project)" through rawQuery and reads the "name" field of each result row. For each expected column missing from that set, it issues "alter table Project add column …". The columns and their SQL types come from one new constant array next to tableName, holding Name, FirstVideo and Data. The comment in createTable is extended to say the array must stay in step with the create statement too.

I considered versioning through DatabaseHelper's onUpgrade. That is probably the textbook route. But DatabaseHelper is shared code whose version number and callbacks I would have to change blindly. A version bump would also not help a table that some other path created out of step. Checking the actual columns is self-correcting: it does nothing when the table is already current, and it fixes any subset of missing columns, whatever build made the table. I also rejected dropping and recreating the table, which would throw away the user's saved projects.

FirstVideo is added as "text default ''" rather than plain "text". SQLite fills every existing row with the default when a column is added, so row 1 above reads back as "" instead of null. That matches the promise in insertProject's comment that a project's firstVideo is non-null. Name and Data get plain "text". Their absence is less likely, and nothing in the class gives them a default today. If they are missing, existing rows hold null for them, which is what a null passed to insertProject would also give.

Column names in SQLite are case-insensitive, so "firstvideo" in an old table is the same column as "FirstVideo". Adding it again would fail with a duplicate-column error. The helper therefore lower-cases both the names from the pragma and the expected names with Locale.ROOT before comparing. A locale-sensitive toLowerCase could turn an "I" into a dotless i on some devices and misreport a column as missing. The pragma cursor is closed in a finally block so it cannot leak if reading it fails.

Id is deliberately left out of the array. SQLite cannot add a primary key column with ALTER TABLE. A Project table without Id would be too broken to repair in place, and nothing suggests such a table ever existed. The create statement stays the only place Id is defined.

I also make toProjectList treat a null FirstVideo as "". The default on the added column covers migrated rows, but an older table may already have had a nullable FirstVideo column. Rows written there without a value, or set to null through updateColumn, would otherwise still read back null, unlike every project inserted now. This is the one result a caller can notice beyond the repaired crash: a row whose FirstVideo is null now yields "" instead of null. Rows holding a real path, such as the "/sdcard/clip.mp4" the tests write, read back unchanged.

Nothing else in the class needs to change. insertProject, updateColumn, deleteProject and queryAll keep their SQL and return values. On a current table the pragma finds all three columns, no alter statement runs, and createTable behaves as before. Calling createTable twice is harmless because the second call finds nothing missing. dropTable followed by createTable recreates the full schema from the create statement, and the helper then has nothing to add.

A test should pin down the upgrade path. Before calling createTable, it can create "Project(Id integer primary key, Name text, Data text)" directly, probably through a DatabaseHelper on the Robolectric application context, and insert one row. After createTable, insertProject must return a positive id. toProjectList(queryAll()) must return both projects, newest first, each with firstVideo "". updateColumn on the old row's FirstVideo must then read back the new path.

Two more tests are worth having. One checks that calling createTable twice on a fresh database leaves inserts and reads working. The other takes a table whose FirstVideo column exists but holds null for a row, and checks that toProjectList reports "" for that row. The existing tests for insert order, updating Data and FirstVideo, and deleting a project should pass unchanged, since a fresh table goes through the same create statement as before.

@@ -6,25 +6,67 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProjectDao {
     private DatabaseHelper dbHelper;
     private String tableName = "Project";
+
+    /**
+     * Columns every project row needs besides Id, each paired with the SQL type used when an older
+     * table lacks it. FirstVideo defaults to an empty string so existing rows read back non-null.
+     */
+    private static final String[][] COLUMNS = {
+            {"Name", "text"},
+            {"FirstVideo", "text default ''"},
+            {"Data", "text"}
+    };
 
     public ProjectDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
 
     /**
-     * Create the table if it doesn't exist
+     * Create the table if it doesn't exist, and add any columns that an existing table lacks
      */
     public void createTable() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The column names here must match the keys used in insertProject, updateColumn and
-        // toProjectList.
+        // The column names here must match COLUMNS and the keys used in insertProject,
+        // updateColumn and toProjectList.
         String createTableSql = "create table if not exists " + tableName
                 + "(Id integer primary key, Name text, FirstVideo text, Data text)";
         db.execSQL(createTableSql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Add any of the expected columns that an existing table lacks. "create table if not exists"
+     * leaves a table from an older schema untouched, so without this step inserts and reads that
+     * name a missing column fail.
+     *
+     * @param db writable database holding the project table
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " "
+                        + column[1]);
+            }
+        }
     }
 
     /**
@@ -65,7 +107,10 @@
                 project.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")));
                 project.name = cursor.getString(cursor.getColumnIndex("Name"));
                 project.data = cursor.getString(cursor.getColumnIndex("Data"));
-                project.firstVideo = cursor.getString(cursor.getColumnIndex("FirstVideo"));
+                String firstVideo = cursor.getString(cursor.getColumnIndex("FirstVideo"));
+                // Rows written without a first video read back as empty, the same as a new
+                // project.
+                project.firstVideo = firstVideo == null ? "" : firstVideo;
 
                 projectList.add(project);
             } while (cursor.moveToNext());
